The live card tests follow each control in one direction only. Sound is switched on but never off again, so a button that works once and then sticks would pass. The full-screen player is left only through the system back press, though it shows an exit button of its own that nothing taps. The starting state is also only implied: the card counts as muted because an unmute control can be found. The tests should cover muting again, leaving by the player's own button, and the muted start itself, keeping every check they make today.

The sound test reaches the control described as "Unmute", taps it, then checks that "Mute" exists and "Unmute" does not. That is one half of a toggle. If the button's handler set the sound on instead of flipping it, the first tap would behave correctly, every assertion would hold, and a viewer would be unable to silence the card again. The test says nothing about the second tap, and that tap is what someone does when the sound turns out to be unwelcome.

The full-screen test has a similar hole. It waits until something described as "Exit full screen" appears, so it uses that control as a sign that the player is open, but it never taps it. It leaves through onBackPressedDispatcher instead. The button and the back press are two separate ways out and probably reach the closing code by different routes, so the back press passing does not show that the button does anything at all.

The name of the sound test also promises that the card starts muted, while the body only finds "Unmute" and taps it straight away. The comment there says that only one of the two descriptions exists at a time, yet that is checked only after the tap. I want the same claim pinned before it: with the control in reach, "Mute" must not exist. The finder matches the whole description and respects case by default, so "Mute" does not accidentally match a node described as "Unmute", and the check means what it says.

For the second tap I prefer a test of its own to a longer first test. The first one has a clear name and a clear end state, and a failure in muting again should be reported under a name that says so. The new case taps "Unmute", then taps the node now described as "Mute", and expects "Unmute" back and "Mute" gone. There is no need to scroll between the taps, because the existing comment describes one button whose description changes, so the control should still be where the first tap found it.

Take the button that only ever turns sound on. Under the present lines the tap gives "Mute" present and "Unmute" absent, and the test passes. In the new case the second tap leaves the description at "Mute", so the expectation that "Unmute" exists fails. Take next an exit button with an empty handler: at present the wait sees "Exit full screen", the back press closes the player, and all is well. In the new case the player stays open after the tap, and the step that scrolls to the live title should fail, because that title is absent while the player is alone on screen.

Leaving by the button needs the same preparation and the same ending as leaving by back, and only the step between them differs. Copying the wait, the two absence checks and the return checks into a second test would let the copies drift apart. I move them into two private helpers, one that waits for the player and checks it is alone, and one that checks the feed is back. The 10_000 millisecond limit, the live title check and the "Weather" check go over as they stand, so the back test loses nothing.

The return helper also gains one check: "Exit full screen" must be gone. At present the back test only requires the title to be reachable and "Enter full screen" to exist, so a player control left behind over the feed would go unnoticed. Since both ways out end in this helper, both get the stricter ending. I place the check after the scroll and the "Enter full screen" check, when the feed has already been found again.

There is one difference to keep in mind for the new tap. The wait accepts one or more nodes described as "Exit full screen", while tapping through onNodeWithContentDescription requires exactly one. I think that strictness is right here, since two exit controls on a player meant to stand alone would be a fault worth hearing about. If the player hides its controls after a while, the tap should still be safe, because it follows the wait with only two quick absence checks between them.

I leave out whether the sound setting survives a trip through full screen. It is a fair question, but nothing in these tests says which answer is intended, and a test should not settle it by accident. No new import is needed, as the taps, finders and assertions are all in use already. The comment at the top of the file describes only a single tap and the back press, so it has to mention the second tap and the exit button to stay true.

@@ -1,7 +1,8 @@
 /*
- * Checks the live card in the home feed: it starts muted and unmutes on a tap, and its full-screen
- * button shows the player alone until back returns to the feed. Each test launches MainActivity
- * itself, since the empty compose rule starts none. A control is reached through
+ * Checks the live card in the home feed: it starts muted, a tap unmutes it and a second tap mutes
+ * it again, and its full-screen button shows the player alone until back or the player's own exit
+ * button returns to the feed. Each test launches MainActivity itself, since the empty compose rule
+ * starts none. A control is reached through
  * scrollToLiveCardControl, which scrolls the home feed to the Live Now section, waits for the live
  * title and then scrolls to the control by its content description.
  */
@@ -40,7 +41,10 @@
     @Test
     fun theLiveCardStartsMutedAndItsButtonUnmutesIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            scrollToLiveCardControl("Unmute").performClick()
+            val unmute = scrollToLiveCardControl("Unmute")
+            // Muted from the start: nothing offers to mute the card yet.
+            compose.onNodeWithContentDescription("Mute").assertDoesNotExist()
+            unmute.performClick()
             // The button's description changes from Unmute to Mute, so only one of the two exists.
             compose.onNodeWithContentDescription("Mute").assertExists()
             compose.onNodeWithContentDescription("Unmute").assertDoesNotExist()
@@ -48,20 +52,35 @@
     }
 
     @Test
+    fun aSecondTapOnTheSoundButtonMutesTheLiveCardAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scrollToLiveCardControl("Unmute").performClick()
+            compose.onNodeWithContentDescription("Mute").performClick()
+            // The same button offers sound again.
+            compose.onNodeWithContentDescription("Unmute").assertExists()
+            compose.onNodeWithContentDescription("Mute").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theFullScreenButtonOpensTheLivePlayerFullScreenAndBackReturns() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scrollToLiveCardControl("Enter full screen").performClick()
-            // The player alone, over the whole screen: no card text, no bottom bar
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Exit full screen").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(LIVE_TITLE).assertDoesNotExist()
-            compose.onNodeWithText("Weather").assertDoesNotExist()
+            waitForPlayerAlone()
             // onActivity runs the back press on the main thread, through the activity's
             // dispatcher.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Home again, with the live card in its feed
-            compose.scrollListTo(LIVE_TITLE)
-            // Back on the card, its full-screen button is present again.
-            compose.onNodeWithContentDescription("Enter full screen").assertExists()
+            assertLiveCardBackInFeed()
+        }
+    }
+
+    @Test
+    fun thePlayersOwnExitButtonReturnsToTheFeed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scrollToLiveCardControl("Enter full screen").performClick()
+            waitForPlayerAlone()
+            compose.onNodeWithContentDescription("Exit full screen").performClick()
+            assertLiveCardBackInFeed()
         }
     }
 
@@ -82,6 +101,22 @@
         return compose.onNodeWithContentDescription(description)
     }
 
+    /** Waits for the player alone, over the whole screen: no card text, no bottom bar. */
+    private fun waitForPlayerAlone() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Exit full screen").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(LIVE_TITLE).assertDoesNotExist()
+        compose.onNodeWithText("Weather").assertDoesNotExist()
+    }
+
+    /** Checks that home is back, with the live card in its feed and the player closed. */
+    private fun assertLiveCardBackInFeed() {
+        compose.scrollListTo(LIVE_TITLE)
+        // Back on the card, its full-screen button is present again.
+        compose.onNodeWithContentDescription("Enter full screen").assertExists()
+        // Nothing of the player is left over the feed.
+        compose.onNodeWithContentDescription("Exit full screen").assertDoesNotExist()
+    }
+
     private companion object {
         const val LIVE_TITLE = "LIVE: Dorrino News at 6"
     }
